A QR configuration request can be sent with only half of an identifier pair: a QR code type without its id, or a package id without its type. Nothing catches this today, so the malformed request reaches the receiving side. Callers need a way to reject a half-filled pair before sending.

The request carries two separate identifier pairs: `qr_CODE_TYPE` with `qr_CODE_ID`, and `qr_PACKAGE_TYPE` with `qr_PACKAGE_ID`. Every setter just stores its argument, and the comment above the code pair says that nothing enforces that either pair is filled. A caller can set `QR_CODE_TYPE` to "A" and forget `QR_CODE_ID`, and the bean accepts it. A type without an id cannot identify anything, so the mistake probably surfaces only later and far away, on the receiving side.

I don't want to make the setters cross-check each other. Callers set the two halves one after the other, so whichever setter runs first would always see the other half still null. The check has to run once, after the request is built. I will add one public method that throws `IllegalStateException` when exactly one half of either pair is null. I start its name with "check" rather than "get" or "is". That keeps it out of property-based binding, so the bean's set of properties and its serialized form stay as they are. I leave the setters, the defaults and the `serialVersionUID` untouched. The field comment has to be corrected, because it would otherwise go on saying that nothing enforces the pairs. Whether the code pair and the package pair agree with each other is still not checked, and the comment will keep saying so.

Examples. With `QR_CODE_TYPE` = "A" and `QR_CODE_ID` = null, the request is accepted silently today. With the new method, calling the check throws, naming QR_CODE_TYPE and QR_CODE_ID. With all four fields null, or with both halves of a pair set, the check returns normally. So a request that identifies itself by only one of the pairs still passes.

Edge cases: an empty string counts as set, because the check compares only against null. That matches how the setters treat values, since they never trim. Tests should cover these cases:
- each pair with only the type set;
- each pair with only the id set;
- both pairs fully set;
- everything null.

Each of the two messages should name the pair that failed.

@@ -39,8 +39,9 @@
      */
     protected String uoporderinfo;
     /**
-     * The QR code type and id pair sit apart from the package type and id pair. Nothing here
-     * enforces that either pair is filled or that the two agree.
+     * The QR code type and id pair sit apart from the package type and id pair. The setters do
+     * not enforce that either pair is filled; checkQrIdentifierPairs rejects a pair with only one
+     * half set. Whether the two pairs agree with each other is still not checked here.
      */
     protected String qr_CODE_TYPE;
     protected String qr_CODE_ID;
@@ -234,4 +235,21 @@
         this.uoporderinfo = value;
     }
 
+    /**
+     * Checks that the QR code type and id pair, and the package type and id pair, are each either
+     * fully set or fully unset.
+     * 
+     * @throws IllegalStateException
+     *             if only one half of a pair is set
+     * 
+     */
+    public void checkQrIdentifierPairs() {
+        if ((qr_CODE_TYPE == null) != (qr_CODE_ID == null)) {
+            throw new IllegalStateException("QR_CODE_TYPE and QR_CODE_ID must be set together");
+        }
+        if ((qr_PACKAGE_TYPE == null) != (qr_PACKAGE_ID == null)) {
+            throw new IllegalStateException("QR_PACKAGE_TYPE and QR_PACKAGE_ID must be set together");
+        }
+    }
+
 }
